The sign-in state can get stuck or disagree with the stored session. If the service call fails during a logout, the state stays at LOGGING_OUT although the user is still signed in. If the receipt cannot be fetched during a login, the login fails, yet the new token and user name are already stored and the state stays at LOGGING_IN. Overlapping logins can leave it stuck too.

A failed login should leave the earlier session untouched, and any failed login or logout should bring the state back to what the stored session says. Errors should reach callers as they do today.

The login state is held in a BehaviorSubject, and its starting value follows from one question: is there an access token or not. After that, login and logout move the state by hand, and each failure path has to remember to move it back. Some do and some do not, and that is the root of the problem.

Logout is the simplest case. It announces LOGGING_OUT and then calls signInService.signOut with the current token. Nothing surrounds that call, so if it throws, the Single fails and the state stays at LOGGING_OUT. The comment on the method says the local session stays until clearSession, so the token is still stored and the user is still signed in by that measure, while everyone who observes the state is told that a logout is in progress.

Login has a subtler version. The signIn call is guarded, and so is the refusal where the token is null. But after that the token and the user name go into the store, and only then is signInService.receipt called, outside any guard. If that call throws, the Completable fails, the state stays at LOGGING_IN and the new session is stored all the same. If another user was signed in before, the receipt field also still holds the earlier user's receipt next to the new user's token.

Take a signed-out kiosk and a user called reader whose password is right, with the receipt call failing on a network error. Under the present lines the states are LOGGED_OUT, then LOGGING_IN, and nothing further; the store holds reader and the new token, and the caller gets the network error. Under the new lines the states are LOGGED_OUT, LOGGING_IN, LOGGED_OUT, the store is as it was, and the caller gets the same network error. The screen can then offer the login again, and what it says matches what is stored.

The way login restores the state has its own weakness: it remembers the value from when it started. Suppose login A starts from LOGGED_OUT and login B starts while A is running, so B remembers LOGGING_IN. If A fails first the state goes to LOGGED_OUT, and when B then fails it goes back to LOGGING_IN, with no call left to end it. A remembered state is only right if it was a resting one and nothing has happened since.

So I derive the state to return to from the store. The rule is already there in the initial value: LOGGED_IN with a token, LOGGED_OUT without. I give it a name, restingState, and use it both for the start and after a failure. In the example above B then ends at LOGGED_OUT. It also covers a session that is cleared while a login over it is still running: a failure then reports LOGGED_OUT, where the remembered value would say LOGGED_IN without a token behind it.

The announcing and restoring go into one private helper, whileIn, which takes the passing state and the work. It announces the state, runs the work, and on any failure announces the resting state and throws the same exception on. I could add another try block to logout and a second one around the receipt call, but that repeats the pattern that let these two gaps in. The helper catches Throwable, so that the restoring does not depend on what kind of failure comes out of the service. A refused login fits in without a special path: it throws InvalidCredentialsException inside the work, and callers still receive exactly that.

For login I also change the order: sign in, fetch the receipt, and only then store the token and the user name and set the receipt. Everything that talks to the service comes before anything that is kept, so a failing call leaves the earlier session whole, receipt included. The alternative is to let a login succeed without its receipt and count on a later refresh. That turns an error callers get today into a success, and a user would then appear signed in without the thing the sign-in is meant to obtain. A null receipt that the service returns normally is still accepted, as now.

One consequence is that a token issued just before a failed receipt call is dropped on our side. I consider signing it out at the service and decide against it. If the service hands the same token to a user who signs in again, that would end the very session we are keeping. Whether it does so has to be checked at the service, and leaving the token alone is the careful choice until then.

A successful logout keeps its meaning: the state remains at LOGGING_OUT until clearSession, and the result is still LogoutResult.SignedOut. Only the failing path differs, with LOGGING_OUT now followed by LOGGED_IN when the token is still there. CatalogKioskManager pairs each state with the one before it, so it will meet that pair whenever a logout fails this way; it probably treats it as an ordinary sign-in, but that has to be checked. The presenters call logout as well, and if one clears the session after an error, observers briefly see LOGGED_IN before LOGGED_OUT.

I do not try to make overlapping calls exclusive. If one of two logins fails while the other is still running, the state shows the resting value until the other finishes, so it can be early, but it no longer gets stuck. Queueing or refusing a second call would change what callers get and is a separate decision.

Tests should use a fake service and an in-memory store and record the observed states. A logout whose signOut throws should give LOGGED_IN, LOGGING_OUT, LOGGED_IN with the token kept. A login whose receipt call throws should be run once from signed out and once over an existing session, checking that token, user name and receipt are unchanged and that the original exception arrives. A refused login should still fail with InvalidCredentialsException, and two overlapping logins that both fail, the first one first, should end at LOGGED_OUT. A successful login should show LOGGED_IN only after token, user name and receipt are all in place.

@@ -18,6 +18,10 @@
     private val store: PersistentDataService
 ) {
 
+    /**
+     * Where the sign-in stands. [LOGGING_IN] and [LOGGING_OUT] are passing states: when a call fails
+     * in one of them, the state goes back to what the stored session gives.
+     */
     enum class LoginState {
         LOGGED_OUT,
         LOGGING_IN,
@@ -26,7 +30,7 @@
         LOGGING_OUT
     }
 
-    private val state = BehaviorSubject.createDefault(if (hasAccessToken()) LoginState.LOGGED_IN else LoginState.LOGGED_OUT)
+    private val state = BehaviorSubject.createDefault(restingState())
 
     /** The entitlement receipt of the signed-in user, if the service issued one. */
     @Volatile
@@ -44,6 +48,10 @@
 
     fun hasAccessToken(): Boolean = accessToken != null
 
+    /** The state the stored session gives when no login or logout is under way. */
+    private fun restingState(): LoginState =
+        if (hasAccessToken()) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
+
     fun isLoggedIn(): Boolean = hasAccessToken()
 
     /** Whether the signed-in user is known, so no credentials need to be asked for. */
@@ -54,30 +62,31 @@
         store.putString(KEY_TOKEN, token)
     }
 
-    /** Signs the user in; fails with [InvalidCredentialsException] if the service refuses them. */
+    /**
+     * Signs the user in; fails with [InvalidCredentialsException] if the service refuses them. The
+     * new session is kept only once its receipt has been fetched too, so a login that fails at the
+     * service leaves the earlier session as it was.
+     */
     fun login(username: String, password: String): Completable = Completable.fromAction {
-        val previous = loginState
-        state.onNext(LoginState.LOGGING_IN)
-        val token = try {
-            signInService.signIn(username, password)
-        } catch (e: Exception) {
-            state.onNext(previous)
-            throw e
+        whileIn(LoginState.LOGGING_IN) {
+            val token = signInService.signIn(username, password) ?: throw InvalidCredentialsException()
+            val issuedReceipt = signInService.receipt(token)
+            store.putString(KEY_TOKEN, token)
+            store.putString(KEY_USER, username)
+            receipt = issuedReceipt
+            state.onNext(LoginState.LOGGED_IN)
         }
-        if (token == null) {
-            state.onNext(previous)
-            throw InvalidCredentialsException()
-        }
-        store.putString(KEY_TOKEN, token)
-        store.putString(KEY_USER, username)
-        receipt = signInService.receipt(token)
-        state.onNext(LoginState.LOGGED_IN)
     }
 
-    /** Signs the user out at the service, off the calling thread; the local session stays until [clearSession]. */
+    /**
+     * Signs the user out at the service, off the calling thread; the local session stays until
+     * [clearSession], and the state stays at [LoginState.LOGGING_OUT] until then. If the service
+     * call fails, the state goes back to what the stored session gives.
+     */
     fun logout(): Single<LogoutResult> = Single.fromCallable {
-        state.onNext(LoginState.LOGGING_OUT)
-        accessToken?.let { signInService.signOut(it) }
+        whileIn(LoginState.LOGGING_OUT) {
+            accessToken?.let { signInService.signOut(it) }
+        }
         LogoutResult.SignedOut as LogoutResult
     }.subscribeOn(Schedulers.io())
 
@@ -102,6 +111,20 @@
         return refreshed
     }
 
+    /**
+     * Announces [passing] and runs [call]; if that fails, announces the state the stored session
+     * gives and passes the failure on. After a success the state is left to [call] and the caller.
+     */
+    private inline fun whileIn(passing: LoginState, call: () -> Unit) {
+        state.onNext(passing)
+        try {
+            call()
+        } catch (e: Throwable) {
+            state.onNext(restingState())
+            throw e
+        }
+    }
+
     companion object : KLogging() {
         private const val KEY_TOKEN = "entitlement_access_token"
         private const val KEY_USER = "entitlement_user"
